The Mine tab tests leave gaps that let real regressions through. The run after MainActivity is recreated only counts visible fragments and checks that the settings entry is visible. It never checks that the recreated tab still shows the profile and badge, still copies the student number, or still opens its entries. The agent test says the assistant entry is present but only clicks it, and a click works even on a hidden view. No test notices a tap that opens two screens. These checks should be added without loosening any existing one.

Today the recreation test builds MainActivity through openMine for the member number, recreates it through the controller, taps the third tab, idles the main looper and then asserts two things. Exactly one fragment is visible, and tv_mine_setting is VISIBLE. That shows the right fragment is on top, but it says nothing about whether the Mine tab shown after recreation is wired up. The likeliest fault after recreation is not a missing view. It is a fragment whose views exist but whose data or listeners were never bound, because the restored instance was not the one that ran setup. Such a tab would pass both current checks and still show an empty student number, the wrong badge, or entries that do nothing.

So I want the recreated run to repeat the behavioural checks the first test makes on a fresh activity. The student number text should still be "学号：10001" after trim, and the badge should still be R.drawable.icon_yes_member. Tapping copy should put "10001" on the clipboard and show the "学号已复制" toast. Each of the three shared entries should start its activity. All of these values already appear in the first test for the same member number, so nothing new has to be assumed about the stored data.

Repeating the copy sequence verbatim would duplicate four lines of clipboard plumbing. I will pull it into a small helper next to badge that performs the click, reads the primary clip from the ClipboardManager and returns its first item as a string. The first test then asserts "10001" against that helper, and its comment about the bare number stays where it is, because it is still accurate. The recreated test uses the same helper. The entries already go through click, so those assertions can be reused as they are.

The second gap is in click itself. It performs the click and takes the next intent off Robolectric's queue. If one tap started two activities, for example because a listener was attached twice when the fragment was restored, click would return the last intent and the test would pass. The first intent would then sit in the queue beneath later ones, and since each later click takes the most recent intent, no later assertion would ever notice it. I will have click take the intent, then assert that the queue is empty, and return the intent it took. This needs a static import of assertNull. It changes no caller: every current use expects exactly one started activity per tap.

I need to make sure that stricter check holds wherever click is already used. In the first test the copy tap comes before the entry taps and starts no activity. The first entry tap currently gets RecodePractiseActivity from getNextStartedActivity, and the copy tap before it queues nothing, so nothing was queued before it and nothing will be left over. The same reasoning covers the agent test, whose single click expects AssistantActivity.

The third gap is in the agent test. Its comment says the assistant entry is present and opens AssistantActivity, but only the opening is checked. performClick calls the listener even on a view whose visibility is GONE, so if the entry were hidden for agents the test would still pass. The member test already checks that tv_mine_assistant is GONE, so the matching check for the agent is that it is VISIBLE. I will add that assertion before the click and extend the comment to explain why the click alone is not proof.

Take the recreated member as an example. At present, if the restored Mine fragment showed the member badge but its copy listener was never set, the test would report success, since only the fragment count and the settings visibility are read. With the new lines, copyStudentNumber clicks tv_click_to_copy and reads the clipboard. getPrimaryClip would then return null or an old clip, so the test fails at the copy step instead of passing. Now take a tap on tv_mine_record that starts RecodePractiseActivity twice. Today click returns the second intent and the assertion passes. With the new lines, the assertNull inside click fails straight away on the leftover intent.

I am keeping the fragment count and the settings visibility checks exactly as they are, and the new checks come after them. If a duplicated fragment is the problem, the existing assertion still reports it first. The idle call stays before everything, so the tab transaction has run before any view is read. toastText is already used in the first test to read the copy toast, so reading it again after recreation relies only on what the base class already provides.

What the recreated run should pin down is that the visible Mine tab after recreation behaves like a fresh one. It should show the same profile text, the member badge, a working copy action with its toast, and the record, course and collect entries each starting exactly one activity of the right class. For the agent, the assistant entry must be visible as well as clickable, and oa must stay hidden as it is checked today.

@@ -7,6 +7,7 @@
 package com.evnotro.ttscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -29,13 +30,23 @@
         main.findViewById(entry).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
         // matched with its own intent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second queued intent would mean one tap opened two screens, for example because a
+        // listener was bound twice; catching it here keeps it from being blamed on the next click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static int badge(MainActivity main) {
         // Drawables cannot be compared directly; Robolectric records the resource id each drawable
         // was made from, which is compared with the badge ids.
         return shadowOf(((ImageView) main.findViewById(R.id.img_member_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String copyStudentNumber(MainActivity main) {
+        main.findViewById(R.id.tv_click_to_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -46,10 +57,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_oa).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_assistant).getVisibility());
 
-        main.findViewById(R.id.tv_click_to_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the bare number, without the label shown on screen.
-        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("10001", copyStudentNumber(main));
         assertEquals("学号已复制", toastText());
 
         assertEquals(RecodePractiseActivity.class.getName(), click(main, R.id.tv_mine_record).getComponent().getClassName());
@@ -69,6 +78,16 @@
         // the newly shown one.
         assertEquals(1, shown);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_setting).getVisibility());
+
+        // The Mine tab shown after recreation must behave like a fresh one: the same profile and
+        // badge, a working copy action, and entries that each start their own screen.
+        assertEquals("学号：10001", text(main.findViewById(R.id.tv_mine_studentID)).trim());
+        assertEquals(R.drawable.icon_yes_member, badge(main));
+        assertEquals("10001", copyStudentNumber(main));
+        assertEquals("学号已复制", toastText());
+        assertEquals(RecodePractiseActivity.class.getName(), click(main, R.id.tv_mine_record).getComponent().getClassName());
+        assertEquals(MyActiveCourseActivity.class.getName(), click(main, R.id.cst_mine_course).getComponent().getClassName());
+        assertEquals(MyCollectListActivity.class.getName(), click(main, R.id.cst_mine_collect).getComponent().getClassName());
     }
 
     @Test
@@ -77,7 +96,9 @@
         assertEquals(R.drawable.icon_no_member, badge(main));
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_oa).getVisibility());
 
-        // For the agent, the assistant entry is present and opens AssistantActivity.
+        // For the agent, the assistant entry is present and opens AssistantActivity. performClick
+        // also fires on a GONE view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_assistant).getVisibility());
         assertEquals(AssistantActivity.class.getName(), click(main, R.id.tv_mine_assistant).getComponent().getClassName());
     }
 }
